The relate screen's tests say little about what must stay as it was when a step does not go through. After a wrong password they look only for the rejected alias in the list, so a refusal that also dropped the current institution or another row would pass. That case never runs with an institution already related. Deleting is only ever confirmed, so nothing shows that closing the question keeps the row. Please cover both: a refused account and an unanswered deletion must leave rows and current institution untouched, and the account must still relate once its password is corrected.

The wrong-password test types in 江汉 with the account jhky and the password "wrong", waits for a showing dialog, checks that its text contains 机构账号或密码错误, and then asserts that 江汉 is absent from the list. That last assertion is the only statement about the screen's state after the refusal. It says nothing about the other rows and nothing about which institution is current, although the test's name promises that a wrong password relates nothing.

A concrete case shows the gap. Suppose 青禾 is listed, 青禾大学图书馆 is current, and a faulty refusal path clears the current institution. The list then still reads 青禾, the dialog still carries the right message, and 江汉 is still absent, so the present checks pass. If I compare the current unit before and after, the same run fails, with 青禾大学图书馆 expected and null found. A refusal that wiped the 青禾 row would slip through today in the same way, since an empty list does not contain 江汉 either.

The deletion has a similar hole. The long test presses the delete button of the second row and immediately taps 确定 in the latest dialog, then waits for the list to be 青禾 alone. If the app sent the deletion on the press itself and showed the dialog as mere decoration, that sequence would end in exactly the same state. The comment says deleting asks for confirmation, but no check depends on the answer.

For the refusal I want one helper that takes the alias, account and password, remembers the rows and the current unit, submits the form through addAccount, and compares both once the refusal has been dealt with. The wrong-password test needs this and so does the long test, and writing the wait and the message check twice would invite them to drift apart. The wait for the dialog and the assertion on its text move into the helper with their meaning kept, including the failure message that prints the dialog's texts.

One thing has to be tighter in the helper than in the present wait. Today any showing dialog ends the wait. That is fine as the first action of a test, but in the middle of the long test an earlier step might have left a dialog open, and the helper would then read that one and fail for the wrong reason. So it remembers the latest dialog before submitting and waits for a different one that is showing. When there was none before, the remembered value is null and the condition comes down to what the present wait asks for.

Comparing straight after the dialog appears would be too early to catch a late change. The helper therefore dismisses the refusal and calls SdkScreens.settle() before it looks at the rows and the unit again. I dismiss the dialog directly instead of tapping a button, because the only text I can rely on in that dialog is the message itself; a guess at its button label would tie the test to something nobody has asked it to pin.

In the long test the natural place for the refused attempt is just after the first institution's messages have been checked and before 江汉 is related properly. At that point 青禾 is listed and 青禾大学图书馆 has been current, so the comparison has real values on both sides. In the separate wrong-password test the unit may well be null and the list empty, depending on what ran earlier, which makes the same comparison weaker there, though still worth having.

Placing it there brings a second benefit for free. The lines that follow submit the same alias and account with the password Jh#2024 and wait for the list to equal 青禾, 江汉. With the refusal directly in front, that equality also shows that a mistyped password can be corrected, and that the refused attempt has not left a second 江汉 row behind. I considered a new test for this, but the typed rows stay in the account list from one test to the next, as the comment on the long test says, so another test that relates 江汉 would have to clean up after itself.

For the deletion I press the same button once before the confirmed run, assert that the dialog is showing, cancel it, settle, and require the list to be 青禾, 江汉 and the current unit to be 青禾大学图书馆. Dialog.cancel() is the platform's own way of closing a dialog without an answer, so I need no label for a negative button. The confirmed deletion then runs as it does now, which also shows that the question can be asked again.

With example values: after the tap on row 0, the list is 青禾, 江汉 and the unit is 青禾大学图书馆. Under the present lines an app that deletes on the press goes green, because the final list is 青禾 either way. Under the new lines that app shows 青禾 alone after the cancel, and the equality fails before 确定 is ever tapped. A correct app keeps both rows, then loses the second only after the confirmation.

The existing assertion that 江汉 is missing from the list stays in the wrong-password test. The row comparison does not replace it entirely: if the list somehow already held 江汉 before the attempt, the before and after lists would be equal, and only the explicit check would complain. The comment at the top of the source also needs to describe the refused attempt, the unanswered question and the wider check, or it would undersell what the tests do.

One assumption remains to be checked by running the class. I expect the app to keep the current institution while it tries another account, and probably it does, since the class sets out to show that a wrong password relates nothing. If it turns out that the app gives up the current institution before the answer arrives, the new comparison will fail, and that would be a finding about the app and no reason to soften the check.

@@ -1,13 +1,16 @@
 /*
  * Before each test the user is signed in and a PreService is registered for binding. The relate
  * screen is then built, work is left to settle, and the guide's four pages are tapped through. One
- * test relates two institution accounts through 添加机构, checks the first one's messages, switches
- * back by tapping its row and deletes the second. The other tests relate by address, and check
- * that a wrong password brings up a refusal dialog and lists nothing. OrganInfoManager's current
- * institution is polled to see which unit a step made current.
+ * test relates two institution accounts through 添加机构, the second only after a wrong password was
+ * refused, checks the first one's messages, switches back by tapping its row and deletes the
+ * second, after closing the confirmation unanswered once. The other tests relate by address, and
+ * check that a wrong password brings up a refusal dialog and changes neither the list nor the
+ * current institution. OrganInfoManager's current institution is polled to see which unit a step
+ * made current.
  */
 package com.drarorel.android.cnkimoble.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,31 @@
                 : OrganInfoManager.getInstance().getOrganInfoBean().unitname;
     }
 
+    /**
+     * 添加机构 with an account that must be refused: a dialog says so, and once it is closed the rows
+     * and the current institution are the ones from before.
+     */
+    private void addRefusedAccount(String alias, String account, String password) throws Exception {
+        View list = screen.findViewById(R.id.activity_organ_listview);
+        List<String> rowsBefore = SdkScreens.texts(list);
+        String unitBefore = currentUnit();
+        // A dialog that an earlier step left open is not the refusal.
+        final Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        addAccount(alias, account, password);
+        // The refusal comes as a dialog, so the test waits until a new one is showing before
+        // reading its text.
+        SdkScreens.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != dialogBefore && ShadowDialog.getLatestDialog().isShowing());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(SdkScreens.texts(refused.getWindow().getDecorView()).toString(),
+                SdkScreens.texts(refused.getWindow().getDecorView()).toString().contains("机构账号或密码错误"));
+        refused.dismiss();
+        // Work still running could change the list or the current institution late.
+        SdkScreens.settle();
+        assertEquals(rowsBefore, SdkScreens.texts(list));
+        assertEquals(unitBefore, currentUnit());
+    }
+
     /** The visible text view that shows text, tapped where it listens. */
     private static void tap(View root, String text) {
         // Clicks the first shown touchable whose texts include the text. If there is none, it
@@ -145,6 +173,12 @@
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList(
                 "寒假期间（1 月 15 日至 2 月 20 日）校外访问请使用机构账号登录。", "新增外文期刊库试用，试用期至 2027 年 3 月 31 日。")));
 
+        // A mistyped password leaves the first institution listed and current.
+        addRefusedAccount("江汉", "jhky", "wrong");
+        assertEquals(Arrays.asList("青禾"), SdkScreens.texts(list));
+        assertEquals("青禾大学图书馆", currentUnit());
+
+        // The same account relates once its password is right.
         addAccount("江汉", "jhky", "Jh#2024");
         // Rows appear in the order the accounts were added.
         SdkScreens.waitUntil(() -> SdkScreens.texts(list).equals(Arrays.asList("青禾", "江汉")));
@@ -154,6 +188,16 @@
         // Tapping row 0 makes the first account's institution current again.
         list.performItemClick(list.getChildAt(0), 0, 0);
         SdkScreens.waitUntil(() -> "青禾大学图书馆".equals(currentUnit()));
+
+        // Closing the confirmation without an answer deletes nothing: both rows stay, and the
+        // current institution does too.
+        list.getChildAt(1).findViewById(R.id.relevence_organ_sub_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        SdkScreens.settle();
+        assertEquals(Arrays.asList("青禾", "江汉"), SdkScreens.texts(list));
+        assertEquals("青禾大学图书馆", currentUnit());
 
         list.getChildAt(1).findViewById(R.id.relevence_organ_sub_delete).performClick();
         // Deleting asks for confirmation in a dialog; 确定 is tapped there, and the list then keeps
@@ -173,13 +217,7 @@
 
     @Test
     public void aWrongPasswordRelatesNothing() throws Exception {
-        addAccount("江汉", "jhky", "wrong");
-        // The refusal comes as a dialog, so the test waits until one is showing before reading its
-        // text.
-        SdkScreens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(SdkScreens.texts(refused.getWindow().getDecorView()).toString(),
-                SdkScreens.texts(refused.getWindow().getDecorView()).toString().contains("机构账号或密码错误"));
+        addRefusedAccount("江汉", "jhky", "wrong");
         // After the refusal, the rejected alias must not appear in the list.
         assertFalse(SdkScreens.texts(screen.findViewById(R.id.activity_organ_listview)).contains("江汉"));
     }
